When a contact is loaded from the address book, its default number is always the first phone row returned, even when the user has marked a different number as the contact's default in the system contacts app. Loading a contact should respect that marked default so the app picks the same number the rest of the phone treats as preferred. Contacts with no marked default should behave as they do now.

Both the Intent constructor and getContactFromDatabase read the phone rows for the contact's _ID and turn each row into a PhoneNumber. Inside that loop they track one thing per row besides the label: whether Phone.TYPE is TYPE_MOBILE, which moves the text-message position. Nothing in either loop touches the default number position, so it keeps its initial DEFAULT_NUMBER_POSITION of 0 no matter what the provider says. The provider does say something, though. Each data row carries Phone.IS_SUPER_PRIMARY, which is non-zero for the number the user chose as the contact's default. Ignoring it means the first row, in whatever order the provider returns them, becomes the default.

The fix belongs in the same loops, right next to the mobile check, because that is where the list index of each row is known (size minus one after the add). I am using IS_SUPER_PRIMARY rather than IS_PRIMARY. IS_PRIMARY is per raw contact, so an aggregated contact can have several numbers flagged that way. The super-primary flag is the one the user sets for the whole contact.

If several rows claim the flag, I keep the earliest. The number searches in this class also resolve duplicates to the earliest entry, so a local boolean, initialised before the while loop, stops later rows from overwriting the first hit. I considered comparing the position against DEFAULT_NUMBER_POSITION instead of using a flag. That breaks when the flagged row is index 0, because a later flagged row would then still win.

In the constructor the field is assigned directly. In getContactFromDatabase the contact is a local built inside this class, so assigning lContact.m_nDefaultNumberPosition is legal. That keeps me from introducing a public setter nobody outside needs.

Edge cases:
- When no row is flagged, the position stays 0, exactly as today.
- The current number position is deliberately left alone. It still starts at 0 and moves to the default only through setDefaultShownNumber, as the field comment describes. Callers that rely on getCurrentNumberPosition before calling that method see no change.
- The text-message position is unaffected. It still follows the last mobile row.
- Callers that only use getPhoneNumbers or getNumbers get the same lists in the same order.

Example: rows home "111", mobile "222" flagged super-primary, work "333".
- Today getDefaultNumberPosition returns 0 ("111") and the text-message position is 1.
- After the change the default position is 1 ("222") and the text-message position is still 1.
- With no flagged rows, both versions give a default position of 0.

A test should mock a phone cursor with a flagged row in the middle and check the default position. A second cursor with two flagged rows should show that the first flagged row wins. A third with no flag should show 0. Each case should run through both loading paths.

@@ -160,6 +160,7 @@
 	                		ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + lId,
 	                        null, null);
 
+	                boolean lFoundPrimary = false;
 	                while (pCur.moveToNext()) {
 	                    lNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 	                    String label = Phone.getTypeLabel(aContext.getResources(),
@@ -170,6 +171,13 @@
 	                    // stays 0.
 	                    if (pCur.getInt(pCur.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE) {
 	                    	m_nDefaultTextMessageNumberPosition = m_numbers.size() - 1;
+	                    }
+	                    // The number marked as default in the address book becomes the default
+	                    // position; if several rows are marked, the earliest one wins. With no
+	                    // marked row it stays 0.
+	                    if (!lFoundPrimary && pCur.getInt(pCur.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+	                    	m_nDefaultNumberPosition = m_numbers.size() - 1;
+	                    	lFoundPrimary = true;
 	                    }
 	                }
 	                pCur.close();
@@ -216,6 +224,7 @@
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + lContactID, null, null);
 
+				boolean lFoundPrimary = false;
 				while (lPhoneCursor.moveToNext()) {
 					lPhoneNumber = lPhoneCursor.getString(lPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					String label = Phone.getTypeLabel(aContext.getResources(),
@@ -224,6 +233,12 @@
 					if (lPhoneCursor.getInt(lPhoneCursor.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE) {
 						lContact.setDefaultTextMessageNumberPosition(lNumbers.size() - 1);
 					}
+					// Same rule as the Intent constructor: the earliest number marked as default
+					// in the address book becomes the default position.
+					if (!lFoundPrimary && lPhoneCursor.getInt(lPhoneCursor.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+						lContact.m_nDefaultNumberPosition = lNumbers.size() - 1;
+						lFoundPrimary = true;
+					}
 				}
 				lPhoneCursor.close();
 				// The list is attached only inside this branch, so a row that reports no numbers
